The spec dialog test for goods "2" only ever touches the first spec row. It gives that spec a quantity of 2 and checks that the second spec stays out of the cart. Nothing covers a buyer who sets quantities for more than one spec in the same dialog. That is the reason a multi-spec dialog exists, and it is where mixing up rows or price ids would show. Please add coverage for choosing different quantities for two specs and saving them together. Each spec should land in the local cart with its own number, and the chosen count on the detail should reflect both.

Today the dialog tests reach spec rows through a single helper, firstRow. It walks the pager's children and skips anything that is not a ListView. It measures and lays out each list at 1080x2000 so the adapter binds rows. It returns child 0 of the first list that has any children, or null if none does. picksASpecsQuantityInTheDialogAndSavesItToTheCart uses it to find the first row's NewMinusPlusEditView. It taps actionButton twice and presses the dialog's own addBtn. Then it asserts 2 for price id 201, 0 for price id 202, and that choise_num contains "1".

That leaves the second spec only ever checked for staying empty. Suppose the dialog wrote the wrong row's quantity to the wrong price id, or kept only the last edited spec. Suppose it overwrote one spec with another when saving. The current test would not notice any of these, because only one spec is ever non-zero. The gap is a missing case, not a broken check.

To reach a second row I need a way to ask for a row other than the first. The lookup logic is otherwise identical, so I generalise it. The new row(pages, position) does the same walk and layout. It returns child position of the first list that has bound more than position children, or null otherwise. firstRow stays, because two existing tests call it, and it becomes row(pages, 0). For position 0 the condition getChildCount() > 0 is unchanged, so firstRow returns exactly what it did before. I am not adding a separate secondRow or a loop in the test. Either would duplicate the measure and layout code that the helper already keeps in one place.

getChildAt indexes visible children, not adapter positions. The list is laid out from the top at a fixed 2000-pixel height, so with only a few specs the first visible position is 0. The child index then matches the spec's position in the list. The existing test pins row 0 to price id 201 and leaves 202 untouched. So the next row in that same list is probably the spec with price id 202. The new test rests on that ordering, and I name both ids explicitly so a change in ordering fails loudly rather than silently.

The new test, savesQuantitiesForTwoSpecsFromTheDialog, opens goods "2" and taps the detail's addBtn. It waits for the SpecificateDialogFragment under tag "", as the existing test does. Then it waits until row(pages, 1) is non-null, so both rows are bound before either input is read. It taps the first row's actionButton twice and the second row's once. Then it presses the dialog's addBtn.

With the present code there is no way to express this. firstRow gives only row 0. With the new helper, row(pages, 0) and row(pages, 1) give the two inputs, and the saved cart is expected to read as follows. cartNumber("201") should be 2 and cartNumber("202") should be 1. Both are read through the same CartDao lookup that treats a missing item as 0, so a spec the dialog dropped would show up as 0 and fail.

For the detail screen, the existing case checks that choise_num contains "1" after one spec got a quantity. That is most likely the number of chosen specs rather than the total quantity, since the total there was 2. With two specs chosen I assert it contains "2". This also distinguishes it from the total of 3 in the new case.

The edge worth noting is binding order. Calling row repeatedly re-measures and re-lays out the list. That should hand back the same bound children rather than new ones, because nothing changes the adapter between calls. So I fetch both inputs after the wait and before any tap. No existing check is loosened, and the recreate test keeps using firstRow with unchanged meaning.

@@ -192,6 +192,29 @@
     }
 
     @Test
+    public void savesQuantitiesForTwoSpecsFromTheDialog() throws Exception {
+        NewGoodsDetailActivity detail = open("2");
+        detail.findViewById(R.id.addBtn).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("") instanceof SpecificateDialogFragment);
+        View root = ((SpecificateDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("")).getView();
+        ViewPager pages = root.findViewById(R.id.vp_goods);
+        // Both spec rows must be bound before their inputs are tapped.
+        waitFor(() -> row(pages, 1) != null);
+        NewMinusPlusEditView first = row(pages, 0).findViewById(R.id.n_goods_l_num_unit_l_et);
+        NewMinusPlusEditView second = row(pages, 1).findViewById(R.id.n_goods_l_num_unit_l_et);
+        // 2 for the first spec and 1 for the second, so each spec has its own quantity.
+        first.actionButton.performClick();
+        first.actionButton.performClick();
+        second.actionButton.performClick();
+
+        // Saving stores each spec under its own price id, and the detail counts two chosen specs.
+        root.findViewById(R.id.addBtn).performClick();
+        assertEquals(2, cartNumber("201"), 0);
+        assertEquals(1, cartNumber("202"), 0);
+        assertTrue(text(detail, R.id.choise_num).contains("2"));
+    }
+
+    @Test
     public void theSpecDialogClosesWhenTheScreenIsRecreated() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGoodsDetailActivity.class).putExtra("goodsItemId", "2");
         ActivityController<NewGoodsDetailActivity> screen = Robolectric.buildActivity(NewGoodsDetailActivity.class, intent).setup();
@@ -217,6 +240,14 @@
      * is none.
      */
     private static View firstRow(ViewPager pages) {
+        return row(pages, 0);
+    }
+
+    /**
+     * Like firstRow, but returns the row at the given position of the first list that has bound
+     * more rows than that position, or null if no list has.
+     */
+    private static View row(ViewPager pages, int position) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
             if (page instanceof ListView) {
@@ -224,8 +255,8 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 2000);
-                if (list.getChildCount() > 0) {
-                    return list.getChildAt(0);
+                if (list.getChildCount() > position) {
+                    return list.getChildAt(position);
                 }
             }
         }
